The check marks in the two "place" submenus of the advanced menu, for volume groups and for controllers, can describe the wrong object. When the current selection reports none of the states that a submenu offers, the mark from the earlier selection, or from the user's last click, stays where it was. The menu then claims a state that the selected object does not have. The mark should always follow the current selection, and no choice should be marked when no state applies. Which items are enabled, and what they do, must stay the same.

The two "place" submenus use radio items to tell the user what state the selected object is in. Volume groups have Online and Offline, and controllers have Online, Offline and In Service Mode. On each refresh, `enableDisableMenuItems()` reads one selected bit per item from the logic object and passes it straight to `setSelected`. That looks like a complete copy of state onto the menu, but it is only complete when one of the bits is true.

The cause is how Swing treats a grouped button. Once a radio item belongs to a `ButtonGroup`, calling `setSelected(false)` on the item that holds the mark does nothing, because the group insists on keeping its current selection. Only `setSelected(true)` on another member moves it. The comments beside both sets of calls already state this rule, yet the code draws no consequence from it. A refresh in which every bit is false therefore leaves the previous mark in place.

Take the controller submenu. The first refresh has `ONLINE_SELECTED` true and the other two bits false, so the mark goes to Online. The next refresh, for another controller, has all three bits false. The present lines call `setSelected(false)` three times, and Online is still marked at the end. With the new lines no item is found to mark, the group is cleared, and all three items come out unmarked.

The volume group submenu fails the same way with two items. After a refresh with `OFFLINE_SELECTED` true, a refresh with both bits false keeps Offline marked today and leaves neither marked afterwards. In the ordinary case, where the bits go from Online to Offline, both versions end with Offline marked and Online unmarked, so what already works is not disturbed.

A user's click can also leave a mark behind. Clicking a grouped radio item moves the mark at once, before anything is known about the outcome of the action. If the next refresh finds a true bit, the mark is corrected, but if it finds none, the clicked choice stays marked as though it had taken effect. Clearing on refresh covers this too, since it does not matter how the stale mark got there.

How often a user sees this depends on the enabled state of the submenu. `m_MenuPlaceVolumeGroup` is enabled from its own `PLACE_VOLUME_GROUP` bit, separate from the two selected bits, and while it is off the stale mark cannot be reached. The visible case is a submenu that is on while no selected bit is true, probably an object in some state other than the ones offered. Whether the logic objects produce that combination today still has to be checked, but the menu should not depend on it never happening.

Swing provides `ButtonGroup.clearSelection()` for exactly this. It needs a reference to the group, and today both groups are local variables of `createMenuItems()`, unreachable once that method returns. So I turn them into fields, `m_PlaceVGButtonGroup` and `m_PlaceControllerButtonGroup`. I still create them at the same point in `createMenuItems()`, before any item is added, so the order in which the menu is built does not change. The old comment explaining why locals are enough has to go, because they no longer are.

The smallest alternative is to call `clearSelection()` before each existing run of `setSelected` calls. It ends in the right state, but it takes the mark off and puts it back on every refresh, even when nothing has changed, and any state listener would see both steps. I prefer to decide first which item is to be marked, then either mark it or clear the group. An unchanged state then causes no change on the items at all.

Another option is the old trick of a hidden extra radio button in each group, selected when nothing else applies. That needs a dummy component per group and an explanation of why it exists, while the library call says what it means. Removing items from the group, unmarking them and adding them back would also work, but it is more fragile for the same result.

Both submenus need the same decision, so I put it in one private helper, `showRadioState`, which takes the group, its items and their states in matching order. It remembers the item whose state is true, marks it, and clears the group when there is none. The item parameter is typed as `JMenuItem`, which covers both sets of fields, and `setSelected` is already called through those fields today. Arrays built at the call site keep each item near the bit that describes it.

Two bits true at once would be odd, but the present code has a definite answer for it and I keep that answer. Today the calls run in menu order, and a later `setSelected(true)` takes the mark from an earlier one, so the last true bit wins. If both volume group bits were true, Offline would end up marked. The helper overwrites its candidate as it walks the same order, so it also ends at Offline.

Nothing a caller relies on should move. The main frame creates this menu with the redirector, itself, the facade and the help broker, and that constructor call is unaffected. The `setEnabled` calls stay as they are, and each selected bit is still read once per refresh from the same logic object. Neither `clearSelection()` nor `setSelected` fires an action event, so a refresh cannot trigger a placement operation. A submenu with nothing marked still accepts clicks on its enabled items.

A few comments need to follow the behaviour. The notes beside the selected-state calls describe the limitation as something to live with, which would mislead once the group is cleared. I replace them with the rule that now holds, and keep the explanation of why `setSelected(false)` is not enough inside the helper, next to the call that deals with it. That should stop someone from simplifying it back into plain setters.

A test should drive `enableDisableMenuItems()` twice on the same menu, because a single refresh on a fresh menu never shows the fault. With controller logic that reports online and then nothing, all three items should be unmarked after the second call. The volume group pair deserves the same sequence, plus a direct move from online to offline. One more case should mark an item by hand and then refresh with all bits false, which covers the click. Stubbing the logic objects is probably the easiest way to control the bits.

@@ -141,6 +141,17 @@
         JMenuItem           m_MenuItemCheckVGRedundancy         ;
         JMenuItem           m_MenuItemUnreadableSectors         ;
     
+    // RADIO ITEM GROUPS
+    /**
+     * Holds the online and offline items for volume groups. Kept as a field because only the group
+     * itself can take the check mark off all of its items.
+     */
+    private ButtonGroup         m_PlaceVGButtonGroup                ;
+    /**
+     * Holds the online, offline and service mode items for controllers, kept for the same reason.
+     */
+    private ButtonGroup         m_PlaceControllerButtonGroup        ;
+
     private static final int CONTROLLER_A   = 1;
     private static final int CONTROLLER_B   = 2;
    
@@ -211,10 +222,10 @@
      */
     protected void createMenuItems()
     {      
-        // The groups are local, but ButtonGroup.add records the group on each button's model, so
-        // the grouping persists after this method returns.
-        ButtonGroup     placeVGButtonGroup = new ButtonGroup();
-        ButtonGroup     placeControllerButtonGroup = new ButtonGroup();
+        // The groups are needed again after this method returns: enableDisableMenuItems() clears
+        // them when the current selection is in none of the states that their items offer.
+        m_PlaceVGButtonGroup            = new ButtonGroup();
+        m_PlaceControllerButtonGroup    = new ButtonGroup();
         
 
         
@@ -258,8 +269,8 @@
                 m_MenuItemPlaceVGOffline            = addRadioSubMenuItem(  m_MenuPlaceVolumeGroup, "MENU_ITEM_OFFLINE_VG", "MENU_ITEM_OFFLINE_VG_MNEMONIC",
                                                                             "startPlaceVolumeGroupOffline", m_VolumeGroupMenuHandler);
                 // Grouping makes choosing one radio item deselect the other.
-                placeVGButtonGroup.add(m_MenuItemPlaceVGOnline);
-                placeVGButtonGroup.add(m_MenuItemPlaceVGOffline);
+                m_PlaceVGButtonGroup.add(m_MenuItemPlaceVGOnline);
+                m_PlaceVGButtonGroup.add(m_MenuItemPlaceVGOffline);
                 
         m_MenuTroubleshooting               =                           this.addBaseSubMenu("MENU_TROUBLESHOOTING", "MENU_TROUBLESHOOTING_MNEMONIC", this);
             m_MenuItemGatherSupportData         = addSubMenuItem(m_MenuTroubleshooting, "MENU_ITEM_GATHER_SUPPORT_DATA", "MENU_ITEM_GATHER_SUPPORT_DATA_MNEMONIC", 
@@ -323,9 +334,9 @@
                                                                             "setControllerServiceMode", m_ControllerMenuHandler);
                 // All three controller radio items go into one group, so only one of them can show
                 // as selected.
-                placeControllerButtonGroup.add(m_MenuItemPlaceContOnline);
-                placeControllerButtonGroup.add(m_MenuItemPlaceContOffline);
-                placeControllerButtonGroup.add(m_MenuItemPlaceContInServiceMode);
+                m_PlaceControllerButtonGroup.add(m_MenuItemPlaceContOnline);
+                m_PlaceControllerButtonGroup.add(m_MenuItemPlaceContOffline);
+                m_PlaceControllerButtonGroup.add(m_MenuItemPlaceContInServiceMode);
                 
             // Enabling controller data transfer is sent as the controller handler's
             // unQuiesceController action.
@@ -382,6 +393,42 @@
         // Same routing as getString(), for single-character mnemonic lookups.
         return Resource.getChar(key);
     }
+    
+
+    
+    /**
+     * Moves the check mark of one radio group to the item whose state applies, or takes the mark
+     * off the whole group when no state applies.
+     *
+     * @param group  the group that all of the items belong to
+     * @param items  the radio items of the group, in menu order
+     * @param states whether each item's state applies, in the same order as the items
+     */
+    private void showRadioState(ButtonGroup group, JMenuItem[] items, boolean[] states)
+    {
+        JMenuItem                       current = null;
+
+        // If more than one state applies, the last one in menu order gets the mark.
+        for (int i = 0; i < items.length; i++)
+        {
+            if (states[i])
+            {
+                current = items[i];
+            }
+        } // end for //
+
+        if (current != null)
+        {
+            // The group itself takes the mark off the item that had it before.
+            current.setSelected(true);
+        }
+        else
+        {
+            // setSelected(false) on the marked item of a ButtonGroup has no effect, so the mark
+            // can only be removed through the group.
+            group.clearSelection();
+        } // end if a state applies //
+    } // end showRadioState() //
     
 
     
@@ -459,10 +506,13 @@
         m_MenuPlaceVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(VolumeGroupEnableDisableLogic.PLACE_VOLUME_GROUP));
         m_MenuItemPlaceVGOnline.setEnabled(m_VolumeGroupLogic.getBit(VolumeGroupEnableDisableLogic.PLACE_ONLINE));
         m_MenuItemPlaceVGOffline.setEnabled(m_VolumeGroupLogic.getBit(VolumeGroupEnableDisableLogic.PLACE_OFFLINE));
-        // In a Swing ButtonGroup, setSelected(false) on the item that is currently selected leaves
-        // it selected, so only a true bit changes which radio item shows as chosen.
-        m_MenuItemPlaceVGOnline.setSelected(m_VolumeGroupLogic.getBit(VolumeGroupEnableDisableLogic.ONLINE_SELECTED));
-        m_MenuItemPlaceVGOffline.setSelected(m_VolumeGroupLogic.getBit(VolumeGroupEnableDisableLogic.OFFLINE_SELECTED));
+        // When neither bit is set, neither item is marked, so the mark of an earlier selection
+        // does not carry over to this one.
+        showRadioState(m_PlaceVGButtonGroup,
+                       new JMenuItem[] { m_MenuItemPlaceVGOnline,
+                                         m_MenuItemPlaceVGOffline },
+                       new boolean[]   { m_VolumeGroupLogic.getBit(VolumeGroupEnableDisableLogic.ONLINE_SELECTED),
+                                         m_VolumeGroupLogic.getBit(VolumeGroupEnableDisableLogic.OFFLINE_SELECTED) });
         m_MenuItemGatherSupportData.setEnabled(m_AdvancedLogic.getBit(AdvancedEnableDisableLogic.GATHER_SUPPORT_DATA));
         // The event log item is the only one that takes its state from the view logic.
         m_MenuItemViewEventLog.setEnabled(m_ViewLogic.getBit(5));
@@ -494,11 +544,15 @@
         m_MenuItemCheckVGRedundancy.setEnabled(m_VolumeGroupLogic.getBit(VolumeGroupEnableDisableLogic.CHECK_REDUNDANCY));
         m_MenuItemUnreadableSectors.setEnabled(m_DriveLogic.getBit(DriveEnableDisableLogic.ITEM_UNREADABLE_SECTORS));
         
-        // Selection is set after all enabling, with the same ButtonGroup rule: only a true bit
-        // moves the selection among online, offline and service mode.
-        m_MenuItemPlaceContOnline.setSelected(m_ControllerLogic.getBit(ControllerEnableDisableLogic.ONLINE_SELECTED));
-        m_MenuItemPlaceContOffline.setSelected(m_ControllerLogic.getBit(ControllerEnableDisableLogic.OFFLINE_SELECTED));
-        m_MenuItemPlaceContInServiceMode.setSelected(m_ControllerLogic.getBit(ControllerEnableDisableLogic.INSERVICE_SELECTED));
+        // Selection is set after all enabling, with the same rule as for volume groups: the mark
+        // goes to online, offline or service mode, or to none of them when no bit is set.
+        showRadioState(m_PlaceControllerButtonGroup,
+                       new JMenuItem[] { m_MenuItemPlaceContOnline,
+                                         m_MenuItemPlaceContOffline,
+                                         m_MenuItemPlaceContInServiceMode },
+                       new boolean[]   { m_ControllerLogic.getBit(ControllerEnableDisableLogic.ONLINE_SELECTED),
+                                         m_ControllerLogic.getBit(ControllerEnableDisableLogic.OFFLINE_SELECTED),
+                                         m_ControllerLogic.getBit(ControllerEnableDisableLogic.INSERVICE_SELECTED) });
         
     } // end enableDisableMenuItems() //
 
